When this screen is already open and gets reused for another launch, for example by a single-top launch, the new workout, set or exercise is ignored. The screen keeps showing the data it first opened with, because it only ever reads the intent it was created with. A reused screen should load whatever the newest launch asks for. If that launch has no workout id, it should close, as a fresh launch does.

Today all the loading happens in onStart. It reads getIntent() and picks one of three load overloads on the fragment, depending on which of "workoutId", "setId" and "exerciseId" are present. That covers a fresh launch and a return from another screen. It does not cover a launch that reuses the existing instance. In that case Android delivers the new intent through onNewIntent, which the class does not override. getIntent() keeps returning the original intent. If the activity was only paused, onStart does not run again at all. So the fragment keeps the old workout's data.

The fix is to move the three-way choice into a private helper. onStart calls the helper, so its behaviour stays as it is. A new onNewIntent override first calls setIntent(intent), so every later getIntent() sees the newest extras. It then mirrors the guard in onCreate: without "workoutId" the activity finishes. Otherwise it loads through the same helper. Reusing the helper avoids a second copy of the overload choice, which could drift apart from the first.

The subtle case is an activity that is stopped rather than paused when the new intent arrives. Android then calls onNewIntent, followed by onRestart and onStart, and onStart already loads from the updated intent. Loading in onNewIntent too would run the fragment's load twice. That is wasteful, and it is probably unsafe if load populates lists. So onNewIntent only loads when getLifecycle().getCurrentState() is at least STARTED, which is true for a paused-but-visible activity and false for a stopped one. This needs the androidx Lifecycle import, which comes with appcompat.

A worked example: the screen is resumed with workoutId 3 and no setId, and a new intent arrives with workoutId 5 and setId 2. Today nothing happens, and the fragment still holds whatever load(3) gave it. With the change, onNewIntent stores the new intent, the state is STARTED, and the helper calls load(5, 2). A second example: a new intent that carries only "exerciseId" finishes the activity, the same way onCreate treats a launch without a workout id. Intents built the usual way, with a fresh instance, still go through onCreate and onStart unchanged. So the launch from the set detail screen probably behaves exactly as before.

The header comment says onStart alone chooses the case, so it has to mention reuse as well. The inline comments inside the moved block stay accurate, because the conditions themselves do not change. A test should pin down three things: a new intent on a resumed activity calls the matching overload exactly once, a new intent on a stopped activity also results in exactly one load (from onStart), and a new intent without "workoutId" finishes the activity.

@@ -2,8 +2,8 @@
  * Hosts the fragment that adds or edits an aerobic exercise inside a workout, and picks which load
  * overload to call from the extras that are present. A "workoutId" extra is required, and onCreate
  * finishes without it. onStart chooses one of three cases by whether "setId" and "exerciseId" are
- * present. The two goTo methods open the muscular-group exercise editor, either for a group or for
- * one exercise.
+ * present; a reused instance makes the same choice from the new intent in onNewIntent. The two
+ * goTo methods open the muscular-group exercise editor, either for a group or for one exercise.
  */
 package com.daltelio.perfectpersonal.controllers.Treinos;
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.daltelio.perfectpersonal.R;
 
@@ -35,6 +36,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity must show the newest workout, set or exercise, not the first one.
+        setIntent(intent);
+        if(!intent.hasExtra("workoutId")) {
+            finish();
+            return;
+        }
+        // A stopped activity goes through onStart after this call, which already loads, so only
+        // an activity that is still started loads here.
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) loadFromIntent();
+    }
+
+    /**
+     * Calls the load overload that matches the extras of the current intent.
+     */
+    private void loadFromIntent() {
         // The cases depend on which extras are present, not on their values. workoutId alone calls
         // load(workoutId). An intent with workoutId and exerciseId but no setId also lands here,
         // and the exercise id is ignored.
